An AI task request can be built but never read. After ApiUtil chains its setters there is no way to see which type, prompt, serve_type or share value the task will carry. The only way to find out is to send it. Tests that build tasks through ApiUtil therefore cannot confirm the defaults (type 8 and the lyric prompt) or the values a call sets. Every request parameter should be readable from outside, under a name that matches its setter, without changing what the request sends.

Today AiTaskApi is a write-only builder. It declares twenty-three private request fields, each with a chained setter that assigns the field and returns this. Apart from getApiPath there is nothing that reads a field back. Once an AiTaskApi has been configured, the values exist only inside the object until the http layer sends them.

That matters because much of the program builds these objects indirectly. ApiUtil creates them in several helpers. It calls setPrompt in at least one path and chains other setters in others. Callers such as createSimpleSongTask and generateSeniorSongsById only receive the resulting AiTaskData. The test classes in com.sysaza.yinyuepai drive these helpers and check the response. They have no way to check the request, for example that a senior-song task carries the requested serve_type, or that a voice task still sends the default prompt "随机生成一首歌的歌词" because nobody overrode it.

The defaults make this more pressing. The type field starts at 8 and prompt starts at the lyric-generation sentence. Any task that does not call setType or setPrompt silently carries both. The comments on those fields say so, but nothing lets code observe it. The int fields tmp_id, sub_type, share, size, serve_type and create_source start at 0. The float speed starts at 0.0f. The other String fields start at null. A getter per field makes each of those states checkable.

The code suggests other ways, and I reject them. Making the fields package-private would not help, because the tests live in com.sysaza.yinyuepai, not in the api.ai package. It would also expose the fields to mutation without the setters. Reading the fields by reflection in tests would tie each test to a field name like p_task_id and break quietly on a rename.

Another option is a method that returns all parameters as a map keyed by wire name. It would restate how the request is serialised. That job probably belongs to the http library, which most likely reads the declared fields directly. A second description of the wire format could drift from the real one, so plain getters are the honest option: they report the field, nothing more.

For naming I follow what the file already does. The response class turns task_id into getTaskId and max_time into getMaxTime, and the request setters use setTmpId, setSubType, setPTaskId and so on. So the getters are getType, getPrompt, getTmpId, getText, getIcon, getTitle, getSubType, getRefText, getShare, getUrl, getSize, getFileUrl, getEmo, getSpeed, getTaskId, getCreateSource, getCreateSourceId, getStyle, getReferenceSong, getLyrics, getServeType, getPTaskId and getReferenceVocal. Each returns the field's own type: int, float or String. No value is boxed or converted, so a getter returns exactly what the request holds.

The getters add no field, and the http library most likely builds parameters from declared fields. So a request built today should send exactly the same parameters afterwards. That is the main thing to keep: no new serialisable state, no renamed field, no change to any default. The setters keep their bodies and return types, so every chain in ApiUtil still compiles and behaves as before.

One name needs a second look: getTaskId. AiTaskData already has a getTaskId. That belongs to the nested static class and returns the server's task_id from the response. The new one sits on AiTaskApi and returns the task_id the caller put into the request. They live on different classes, so nothing clashes. Callers of data.getTaskId() keep getting the response value.

I group the getters into one block right after the last setter rather than interleaving them with the setters. The setters run alphabetically, which scatters related fields. Ordering the getters by meaning makes the block read as a description of a request: template and generation, content, publication, voice and audio, provenance, and task chaining. Short comments can then say what the field comments already say. The share flag decides publication, url is the full template description that must come with a public task, p_task_id names the main task, and the prompt can be null only if a caller passed null.

Several comments need small mends so they stay accurate and point readers to the new readers. The file header says callers chain setters to fill only the fields a task needs; it should also say the parameters can be read back. The type comment says a task sent without setType carries 8; getType reporting 8 belongs there too. The prompt comment describes the default and the null case, and should note that getPrompt returns whichever value will be sent. The comment over the setters says unset fields keep 0, 0.0f or null; it should add that the getters return those same values.

A fresh request shows the effect. Take new AiTaskApi().setType(3).setServeType(2). Under the present lines, nothing outside the class can learn that type is 3, serve_type is 2, or that prompt is still the lyric sentence; any attempt fails to compile. Under the new lines, getType() returns 3, getServeType() returns 2, getPrompt() returns "随机生成一首歌的歌词", getShare() returns 0 and getUrl() returns null. The request sent is the same in both cases.

A second case covers the explicit null and the float. new AiTaskApi().setPrompt(null).setSpeed(1.5f) gives getPrompt() null rather than the default, which matches the prompt comment about null replacing the default. getSpeed() gives 1.5f. Without setSpeed, getSpeed() returns 0.0f, which cannot be told apart from a caller who set 0.0f on purpose. That is the same ambiguity the request itself has, and the getter does not hide it.

A test should pin these down. On a fresh AiTaskApi, getType must return 8, getPrompt the default sentence, every other int getter 0, getSpeed 0.0f and every other String getter null. Each setter should round-trip through its getter, including setPrompt(null) and setPTaskId. A test through ApiUtil can then build a task and assert its parameters before it is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters of an AI task request for the relative path ai/task and defines the shape
- * of the response. Callers chain setters on AiTaskApi to fill only the fields a task needs. The
+ * of the response. Callers chain setters on AiTaskApi to fill only the fields a task needs, and
+ * every request parameter can be read back through a getter named like its setter. The
  * response nests as AiTaskData, then TaskResult, then SongLyric and DescInfo, and Gson binds it
  * through field names or @SerializedName keys.
  */
@@ -15,12 +16,12 @@
  */
 public class AiTaskApi implements ApiSpec {
     /**
-     * Starts at 8, so a task sent without setType still carries that type.
+     * Starts at 8, so a task sent without setType still carries that type, and getType returns 8.
      */
     private int type = 8;//模板类型
     /**
      * This default prompt is sent when setPrompt is never called; passing null through setPrompt
-     * replaces it with null.
+     * replaces it with null. getPrompt returns whichever of these values the request will send.
      */
     private String prompt = "随机生成一首歌的歌词";//生成歌词提示
     private int tmp_id;//模版ID
@@ -52,7 +53,7 @@
 
     /**
      * Every setter in this class assigns one field and returns this, so calls chain; fields left
-     * unset keep 0, 0.0f or null.
+     * unset keep 0, 0.0f or null, and the matching getters return those same values.
      */
     public AiTaskApi setCreateSource(int create_source) {
         this.create_source = create_source;
@@ -167,6 +168,129 @@
     public AiTaskApi setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Every getter below returns the value its field holds right now, which is the value the
+     * request carries when it is sent. They only read fields and add no request parameter.
+     */
+
+    /**
+     * Template type of the task; 8 unless setType changed it.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Prompt for the generated lyrics; the default sentence unless setPrompt changed it, and null
+     * only if null was passed to setPrompt.
+     */
+    public String getPrompt() {
+        return prompt;
+    }
+
+    public int getTmpId() {
+        return tmp_id;
+    }
+
+    public int getSubType() {
+        return sub_type;
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
+    /**
+     * Content of the task: article text, cover, title and reference text.
+     */
+    public String getText() {
+        return text;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getRefText() {
+        return ref_text;
+    }
+
+    /**
+     * Publication flag of the task; 0 unless setShare changed it.
+     */
+    public int getShare() {
+        return share;
+    }
+
+    /**
+     * Full template description that must come with a public task; null unless setUrl was called.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Reference audio and voice settings; getSpeed returns 0.0f when setSpeed was never called.
+     */
+    public String getFileUrl() {
+        return file_url;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public String getEmo() {
+        return emo;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public String getReferenceSong() {
+        return reference_song;
+    }
+
+    public String getLyrics() {
+        return lyrics;
+    }
+
+    public String getReferenceVocal() {
+        return reference_vocal;
+    }
+
+    /**
+     * Where the task was created from.
+     */
+    public int getCreateSource() {
+        return create_source;
+    }
+
+    public String getCreateSourceId() {
+        return create_source_id;
+    }
+
+    /**
+     * Service type and task chaining: the task id put into this request and its main task id.
+     * This getTaskId reads the request; AiTaskData.getTaskId reads the id the server returns.
+     */
+    public int getServeType() {
+        return serve_type;
+    }
+
+    public String getTaskId() {
+        return task_id;
+    }
+
+    public String getPTaskId() {
+        return p_task_id;
     }
 
     /**
